The activity stack helper spells out simple collection work by hand. Membership checks keep a mutable result flag and carry a `return@forEach` that looks like an early exit but is not one. Fetching the newest activity leans on non-null assertions, finishing everything counts an index through the stack, and the selective finish methods bury their condition inside the loop body. Make these methods state plainly what they look for or finish, so they are easier to read and harder to break. Public signatures, matching rules, finishing order and results for callers must stay as they are.

The methods I care about each do one small thing to `mActivityStack`: fetch the last element, ask whether something is present, or finish the entries that meet a condition. None of that is complicated, yet most of them use more machinery than the job needs, and a reader has to simulate a loop to learn what is a one-phrase question.

The two `hasActivity` overloads are the clearest case. Each sets `result` to false, walks the stack, sets `result` to true on a match and then says `return@forEach`. That label returns only from the lambda for the current element, so the walk carries on to the next one. As it is also the last statement executed in the lambda, it has no effect at all. Someone skimming the method will take it for a break. The answer is still right, because nothing sets the flag back to false, but the code claims something it does not do.

An example makes that concrete. Take a stack of A, B, C, where B is a `LoginActivity`, and call `hasActivity(LoginActivity::class.java)`. At present A leaves the flag false, B sets it to true, C is compared anyway, and true comes back. With `any` and the same class comparison, A fails, B matches, the search ends there and true comes back. If the stack is still null, the safe call skips the loop today and returns the initial false; an elvis fallback to false gives the same answer.

For the overload that takes an instance, `contains` is the direct expression of the question. It compares by equality, as the `it == activity` test does. The order of the operands differs, which matters only if some activity overrides `equals` asymmetrically, and I consider that out of bounds. The class overload needs a predicate because it compares `javaClass`, and it must keep comparing the exact runtime class: a subclass instance does not count as a match today, and it should not start to.

`currentActivity` checks `isNullOrEmpty` and then uses `mActivityStack!!`, so the property is read twice and the second read is asserted. `lastOrNull` behind a safe call covers a null stack, an empty stack and a populated one in a single expression. The parameterless `finishActivity` repeats the same check and the same assertion merely to obtain the same element, so it should ask `currentActivity` and pass any non-null answer on. With A then B on the stack, both forms select B; with an empty or null stack, neither finishes anything.

The obvious alternative is to make the field a non-null stack created up front, which would also remove the safe calls. I am leaving that alone. Methods here treat null as nothing to do, and a stack that always exists could turn a call that is skipped before the first registration into one that runs. That would be a behaviour question in what should be a readability change, so the nullable property stays and only the way it is queried gets simpler.

The selective finish methods deserve some care. Both `finishOtherActivity` overloads and `finishActivity(cls)` iterate over `toList()`, and the comments there explain why: finishing an activity removes it from the stack, so walking the live stack would be unsafe. `filter` builds a new list, so it supplies that protection and puts the condition up front. The whole selection is made before the first activity is finished, and order is preserved. I want the comments to say that the filtered list is the copy, so nobody later swaps it for a lazy sequence over the live stack.

`finishAllActivity` reads the size once, steps an index and checks each element for null. The stack is declared as `Stack<Activity>`, so that null check guards against something the type already rules out. Iterating over a copy finishes the same entries from oldest to newest, and the `clear()` afterwards is unaffected. I prefer the copy to a plain `forEach` on the live stack because the fixed size already means an entry added midway is not finished by the loop, and a live iterator would fail in that situation. A copy also tolerates an activity leaving the stack while it finishes, where the index could run past the end. `BaseActivity` does call `AppManager.finishActivity(this)`, probably during teardown, though I still have to check exactly when.

Callers should notice nothing. The existing tests query by class and by instance, finish by class, keep one activity while finishing the others, and compare `currentActivity` with the last one added. Those calls keep their signatures and their answers, and no new import is needed because the collection functions are in the Kotlin standard library.

The tests should pin down the edges that a tidy-up like this can disturb: two instances of one class both being finished by `finishActivity(cls)`, a subclass instance not satisfying `hasActivity(cls)`, and `finishOtherActivity(cls)` finishing that subclass instance rather than keeping it. Calling the parameterless `finishActivity` on an emptied stack should do nothing, and `finishAllActivity` with several entries should finish every one of them and leave the stack empty.

@@ -35,73 +35,46 @@
     fun currentActivity(): Activity? {
         // Returns the most recently added activity, or null when the stack was never created or is
         // empty.
-        return if (mActivityStack.isNullOrEmpty()) {
-            null
-        } else mActivityStack!!.lastElement()
+        return mActivityStack?.lastOrNull()
     }
 
     /**
      * 除了目标Activity 其它全部finish掉
      */
     fun finishOtherActivity(activity: Activity) {
-        // 遍历副本，finishActivity 会从堆栈中移除元素
-        mActivityStack?.toList()?.forEach {
-            if (it != activity) {
-                finishActivity(it)
-            }
-        }
+        // filter 返回的是副本，finishActivity 会从堆栈中移除元素
+        mActivityStack?.filter { it != activity }?.forEach { finishActivity(it) }
     }
 
     /**
      * 除了cls的Activity 其它全部finish掉
      */
     fun finishOtherActivity(cls: Class<*>) {
-        mActivityStack?.toList()?.forEach {
-            // Compares the exact runtime class, so an instance of a subclass of cls is not kept
-            // and is finished.
-            if (it.javaClass != cls) {
-                finishActivity(it)
-            }
-        }
+        // Compares the exact runtime class, so an instance of a subclass of cls is not kept
+        // and is finished.
+        mActivityStack?.filter { it.javaClass != cls }?.forEach { finishActivity(it) }
     }
 
     /**
      * 查询指定activity
      */
     fun hasActivity(cls: Class<*>): Boolean {
-        var result = false
-        // Scans the stack and sets result to true when any element has exactly that class.
-        mActivityStack?.forEach {
-            if (it.javaClass == cls) {
-                result = true
-                return@forEach
-            }
-        }
-        return result
+        // True when any element has exactly that class; a subclass instance does not match.
+        return mActivityStack?.any { it.javaClass == cls } ?: false
     }
 
     /**
      * 查询指定activity
      */
     fun hasActivity(activity: Activity): Boolean {
-        var result = false
-        mActivityStack?.forEach {
-            if (it == activity) {
-                result = true
-                return@forEach
-            }
-        }
-        return result
+        return mActivityStack?.contains(activity) ?: false
     }
 
     /**
      * 结束当前Activity（堆栈中最后一个压入的）
      */
     fun finishActivity() {
-        if (!mActivityStack.isNullOrEmpty()) {
-            val activity = mActivityStack!!.lastElement()
-            finishActivity(activity)
-        }
+        currentActivity()?.let { finishActivity(it) }
     }
 
     /**
@@ -123,13 +96,9 @@
      */
     fun finishActivity(cls: Class<*>) {
 
-        // Iterates a copy because finishActivity removes elements; every instance of the class is
-        // finished, not only the first.
-        mActivityStack?.toList()?.forEach { activity->
-            if (activity.javaClass == cls) {
-                finishActivity(activity)
-            }
-        }
+        // Iterates the filtered copy because finishActivity removes elements; every instance of the
+        // class is finished, not only the first.
+        mActivityStack?.filter { it.javaClass == cls }?.forEach { finishActivity(it) }
     }
 
     /**
@@ -139,14 +108,7 @@
         // Finishes from the oldest entry to the newest, then clears, leaving an empty but non-null
         // stack.
         mActivityStack?.let { activityStack ->
-            var i = 0
-            val size = activityStack.size
-            while (i < size) {
-                if (null != activityStack[i]) {
-                    activityStack[i]?.finish()
-                }
-                i++
-            }
+            activityStack.toList().forEach { it.finish() }
             activityStack.clear()
         }
     }
